In both payment form dialogs, the Continue row is part of the scrolling content. When a form is taller than the dialog, or the keyboard takes part of the window, the button sits below the fold and users have to scroll past everything to find it. The button should always be in view at the bottom of the dialog, for pending requests and for responses alike, while title, fields and tips scroll above it. Because the button will no longer mark the end of the form, show a line above it whenever more content lies below.

Both builders set up the same outer structure: a padded vertical root, a single ScrollView that takes the root's full height, and a vertical column inside that ScrollView. Everything the user sees hangs off that column. The request view puts its Continue row into fieldLinear after the tips, and the response view puts it into scrollLinear after the field container. Either way the row is scrolling content, and it comes last.

The ScrollView is given MATCH_PARENT for its height, so nothing can share the root with it. A view added to the root after it would get no room in a full dialog. That is the real cause. Passing root to addContinueButton would not be enough by itself, because the row would be laid out past the bottom edge or squeezed to nothing. The scroll area has to give up its claim on the full height first.

Some numbers make this concrete. Say the root has 600 pixels inside its padding, the title, fields and tips take 800, and the row takes 100 with its margin. Today the scrolled column is 900 tall and the row occupies 800 to 900. At scroll offset 0 the user sees 0 to 600 and no button at all, and needs an offset of 300 to see the whole row.

The fix is to give the scroll area a height of 0 and a weight of 1 in the root, and to add the row to the root after it. The row and a thin divider are measured at their own size and the scroll area takes what is left. With a 2 pixel divider in the same example, the scroll area gets 498 pixels, the divider 2 and the row 100, so the button is visible at every scroll offset.

The weight also works if the dialog window wraps its content instead of filling the screen. A vertical LinearLayout with an upper bound on its height first measures the weighted child at its wrapped size, then takes any overflow away from that child. A short form in a wrapping window therefore keeps its row right under the content, and a long one loses height only in the scroll area. Which window size the base dialog uses I still have to check, but the layout does not depend on the answer.

A window of fixed height does look different for short forms. With 300 pixels of content in the 600 pixel root, the row sits at 300 to 400 today and moves to 500 to 600. I accept that, since the aim is a button that stays in one place at the bottom, and having it jump between positions depending on form length would be worse.

I considered pinning the title as well and decided against it. The response view uses the server's message as its title, and that can probably run to several lines. Pinned at the top, it would take height from the fields exactly when the keyboard has already shrunk the window. Only the row stays put; the title, its divider, the fields and the tips keep scrolling together.

Pinning the row creates one new problem. Today, reaching the button means having scrolled past every field. Once it is always on screen, a user can press it without noticing that there are fields further down. Hence the line above the row, shown only while part of the form is hidden below. A line that is always there would say nothing about whether there is more to fill in.

The test for hidden content compares the bottom of the scrolled column with the scroll offset plus the height of the scroll area. In the long example that is 800 against 0 + 498, so the line shows. At the far end the offset is 302, the comparison is 800 against 800, and since it is strict the line goes away. In the short fixed-height example it is 498 against 498, because fillViewport stretches the column to the height of the scroll area, and the line never appears.

The answer changes with scrolling, with layout, and when the keyboard resizes the window. A pre-draw listener covers all three, whereas a scroll listener would miss the first layout and the resize. It runs every frame, but the work is one comparison, and setting a visibility the view already has does nothing. I switch between VISIBLE and INVISIBLE and never use GONE, so the divider always keeps its space and showing it cannot trigger another layout pass. Registering before the view is attached is fine, because the platform merges a detached view's observer into the window's on attach.

Since the two builders repeat the same root and scroll setup, I would otherwise have to write the weight, the divider and the listener twice. I am moving that setup into shared helpers that both call, and leaving the parts that really differ in each builder: the title and its parameters, and the tips of the request view. The padding values of 15 and 17 dp move along unchanged, and fillViewport stays on.

addContinueButton itself needs no change. It takes a ViewGroup and adds the row with linear layout parameters, and root is a LinearLayout, just as the two earlier parents were. The needSelect value stays true for the request view and false for the response view. ContinueClickListener loops over the dialog's fieldViews, and that list does not depend on where the button sits. Whether it brings an invalid field into view when that field is scrolled away is something I still have to check, as the button can now be pressed from any offset.

The keyboard needs a look on a device. The window probably resizes when it opens, because it contains a scrolling container, and then the scroll area shrinks and the row stays above the keys. If the system pans the window instead, the row could end up covered, and the soft input mode would need an explicit resize flag. I would rather confirm that first than set the flag on a guess.

A test should build both dialogs and check that the Continue button has no ScrollView among its ancestors while the fields and tips do, and that the row is the last child of the root. Measuring and laying out the root at a fixed height with a long form should leave the button's bottom inside the root. Driving a pre-draw pass at offset 0 and again at the end of the scroll should show the line first and then hide it, and a short form should never show it.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that collects payment form input, either for a PayResponse passed in the
  * fragment arguments or for the pending pay request read from PrefUtils. onCreateView picks one of
- * these two paths. Each path lays out a title, a divider and a field container, fills the
- * container through addFields and createField, and ends with a continue row from
- * addContinueButton. Each created field view is appended to fieldViews, and that list sets the
+ * these two paths. Each path lays out a title, a divider and a field container inside the scroll
+ * area from addScrollArea, fills the container through addFields and createField, and ends with a
+ * continue row from addContinueButton, which sits below the scroll area and does not move with
+ * it. Each created field view is appended to fieldViews, and that list sets the
  * keyboard mode and the ids of text fields. The host activity is held in the weak activityRef set
  * by the factory methods, and onDismiss checks it before forwarding the dismissal.
  */
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -148,20 +150,9 @@
     private View buildRequestView(PayRequest payRequest) {
 
         final int VERT_PAD_5 = dpToPx(5);
-        final int HORZ_PAD_15 = dpToPx(15);
-        final int VERT_PAD_17 = dpToPx(17);
-
-        LinearLayout root = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        root.setPadding(HORZ_PAD_15, VERT_PAD_17, HORZ_PAD_15, VERT_PAD_17);
-
-        ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout.LayoutParams scrollParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // fillViewport stretches the content to the viewport height when it is shorter than the
-        // screen.
-        scrollView.setFillViewport(true);
-        root.addView(scrollView, scrollParams);
-        LinearLayout scrollLinear = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        scrollView.addView(scrollLinear);
+
+        LinearLayout root = createFormRoot();
+        LinearLayout scrollLinear = addScrollArea(root);
 
         LinearLayout fieldLinear = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, VERT_PAD_5, 0, 0);
         TextView hints = new TextView(getActivity());
@@ -200,9 +191,9 @@
         tips.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         fieldLinear.addView(tips, hintParams);
 
-        // In this view the continue row sits inside fieldLinear, below the tips, with needSelect
-        // true.
-        addContinueButton(fieldLinear, true);
+        // The tips scroll with the fields. The continue row goes into root, below the scroll area,
+        // so that it stays in view, with needSelect true.
+        addContinueButton(root, true);
 
         return root;
 
@@ -263,6 +254,71 @@
         // needSelect is true from the request view and false from the response view.
         button.setOnClickListener(new ContinueClickListener(this, needSelect));
         group.addView(layout, param);
+    }
+
+    /**
+     * Creates the padded outer column that both views share. It does not scroll itself: it holds
+     * the scroll area from addScrollArea, and the continue row below that.
+     */
+    private LinearLayout createFormRoot() {
+        final int HORZ_PAD_15 = dpToPx(15);
+        final int VERT_PAD_17 = dpToPx(17);
+
+        LinearLayout root = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        root.setPadding(HORZ_PAD_15, VERT_PAD_17, HORZ_PAD_15, VERT_PAD_17);
+        return root;
+    }
+
+    /**
+     * Adds the scroll area to root, followed by a divider that shows only while part of the form
+     * is hidden below. Returns the column inside the scroll area, which takes the title and the
+     * fields.
+     */
+    private LinearLayout addScrollArea(LinearLayout root) {
+        ScrollView scrollView = new ScrollView(getActivity());
+        // With no height of its own and the only weight in root, the scroll area gets the space
+        // that the views below it leave over, so a long form cannot push them out of the dialog.
+        LinearLayout.LayoutParams scrollParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, 0);
+        scrollParams.weight = 1;
+        // fillViewport stretches the content to the viewport height when it is shorter than the
+        // scroll area.
+        scrollView.setFillViewport(true);
+        root.addView(scrollView, scrollParams);
+
+        LinearLayout scrollLinear = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        scrollView.addView(scrollLinear);
+
+        View edge = LayoutUtils.createDivider(getActivity());
+        edge.setVisibility(View.INVISIBLE);
+        root.addView(edge);
+        showWhileContentBelow(scrollView, edge);
+
+        return scrollLinear;
+    }
+
+    /**
+     * Keeps edge in step with the scroll position. The check runs before each draw, which covers
+     * scrolling, the first layout and a resize by the keyboard. INVISIBLE keeps the space of the
+     * edge, so toggling it never causes another layout.
+     */
+    private void showWhileContentBelow(final ScrollView scrollView, final View edge) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                edge.setVisibility(hasContentBelow(scrollView) ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For example, content 800 pixels tall in a 498 pixel scroll area has more below at offset 0,
+     * and nothing more at offset 302.
+     */
+    private boolean hasContentBelow(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return content.getBottom() > visibleBottom;
     }
 
     /**
@@ -494,24 +550,16 @@
     }
 
     /**
-     * Uses the same skeleton as the request view, but the title is the response message, there is
-     * no tips text, and the continue row goes below the field container in scrollLinear with
-     * needSelect false.
+     * Uses the same root and scroll area as the request view, but the title is the response
+     * message, there is no tips text, and the continue row has needSelect false. The message
+     * scrolls with the fields, so a long one does not take space from them for good.
      */
     public View buildResponseView(PayResponse payResponse) {
 
         final int VERT_PAD_5 = dpToPx(5);
-        final int HORZ_PAD_15 = dpToPx(15);
-        final int VERT_PAD_17 = dpToPx(17);
-
-        LinearLayout root = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        root.setPadding(HORZ_PAD_15, VERT_PAD_17, HORZ_PAD_15, VERT_PAD_17);
-        ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout.LayoutParams scrollParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scrollView.setFillViewport(true);
-        root.addView(scrollView, scrollParams);
-        LinearLayout scrollLinear = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        scrollView.addView(scrollLinear);
+
+        LinearLayout root = createFormRoot();
+        LinearLayout scrollLinear = addScrollArea(root);
 
         LinearLayout fieldLinear = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, VERT_PAD_5, 0, 0);
 
@@ -530,7 +578,7 @@
         scrollLinear.addView(fieldLinear);
 
         addFields(payResponse.getFormFields(), fieldLinear);
-        addContinueButton(scrollLinear,false);
+        addContinueButton(root, false);
         return root;
     }
 
